In the article search results, the next page is requested only when the user reaches the bottom and triggers the load-more footer, so reading through a long result list keeps stopping for a wait. Please have the next page fetched while the user is still scrolling down and close to the end of the loaded results. The same page must never be requested twice, and the footer must keep working as a fallback. If a page fetched this way fails, the results being read should stay on screen. Newly arrived results should not disturb the ones already shown.

The paging in this fragment depends entirely on the footer. The load-more listener raises `pageIndex` and calls `getData(keyWord)`, and the comment in `initRefresh` says that this is normally the only way forward, because pull-to-refresh is disabled. With `perPage` at 10, the user meets the footer after every ten results and waits there for a full request. Nothing starts that request earlier, even though the fragment already knows from `haveMore()` whether another page is worth asking for.

The natural signal for an earlier request is the scroll position. The list uses a `LinearLayoutManager`, which reports the last visible item, and the adapter reports its item count. I can therefore attach a `RecyclerView.OnScrollListener` in `initRecycler` and request the next page when at most three results remain below the last visible one. Three out of ten leaves some lead time without fetching a page as soon as the previous one is displayed.

I considered simply triggering the footer from code when the user gets close to the end. That would run the existing listener, but it would also bring in the loading indicator, and a failure would still be treated as something the user asked for. A separate path that shares `getData` keeps the request itself identical and lets me treat the outcome differently.

The listener should react only when `dy` is positive. `RecyclerView` can also call `onScrolled` with zero deltas after a layout pass. If I accepted those calls, a list too short to fill the screen could fetch page after page without any user action. For such a list the footer remains the way forward, exactly as now.

The main risk is sending a page twice or out of order. `onSuccess` has no idea which request it answers; it looks only at `pageIndex`, replacing the list when that is 1 and appending otherwise. If a scroll could raise `pageIndex` while another request is open, the earlier response would be handled under the wrong page number. So I want a `canPrefetch` flag that `getData` clears on every call, and that `onSuccess` sets only when a page has really arrived, it reports more results, and no request is still open.

The condition about open requests matters because of `updateKeyword`. It can start a search while an earlier request is unanswered, so two responses may arrive one after the other. With a plain flag, the first response would allow a prefetch while page 1 of the new keyword is still on its way, and that page 1 would then be appended instead of replacing the list. Counting open requests avoids this: the count goes from 2 to 1 on the first response, and prefetching stays off until it reaches 0. This assumes that `SearchDataInvoker` answers each request once, which is probably so but should be checked. If an answer were lost, only the prefetch would stay off.

A concrete case shows the difference. Suppose page 1 has delivered 10 results and `haveMore()` is true. The user scrolls down until the item at index 6 is the last visible one. Today nothing happens at that point, and page 2 is requested only once the footer is triggered. With the new lines, 10 - 1 - 6 leaves 3 results, which is within the distance, so `pageIndex` becomes 2 and page 2 is requested straight away. At index 5 there are 4 results left and nothing is sent. Further scroll events at index 7 or 8 send nothing either, because `canPrefetch` is already false.

The footer can still be pulled while such a request is open, for example on a slow connection. Under the present listener that pull would raise `pageIndex` again and ask for page 3 while page 2 is still loading. The listener should instead recognise the open prefetch and simply wait for it. I do that by clearing `isPrefetching`, which turns the open request into an ordinary load-more. `onSuccess` already stops both indicators, so the footer finishes when the page arrives.

Failure needs its own decision. `onError` currently always shows the `TYPE_NET_NOT_GIVE_FORCE` state, which is reasonable when the user is waiting for a page. It would be harsh for a request they never knew about, because it would cover results they are reading. So `onError` skips that state for a prefetch. If the user has pulled the footer in the meantime, `isPrefetching` is already false and they see the failure as they would today.

Take a failing page 2 with 10 results loaded. A footer request today shows the network state and lowers `pageIndex` from 2 to 1. A failed prefetch also lowers `pageIndex` to 1, but the 10 results stay in place. `canPrefetch` remains false after the failure, so continued scrolling does not repeat the request against a broken connection. The next footer pull asks for page 2, and if that succeeds and reports more results, prefetching resumes.

The arrival of a page also deserves attention, because it now happens in the middle of a scroll. `onSuccess` ends with `notifyDataSetChanged()`, which makes every visible row rebind. That is hardly noticeable when the user is resting at the footer, but it is while they are reading. For later pages I report only the appended range with `notifyItemRangeInserted`, starting at the list size before `addAll`. Page 1 replaces the whole list, so it keeps the full notification.

A null keyword needs a small amount of care. `getData` sends nothing in that case, so the request count must grow only inside the `keyWord?.let` block, and before the call in case a callback runs synchronously. Scrolling must also not raise `pageIndex` when there is no keyword, or the page number would move without a request behind it. The new method therefore returns early if `keyWord` is null.

Nothing changes for the host. `SearchResultActivity` creates the fragment through `getInstance(keyword)` and finds it again by tag, and neither depends on how pages are requested. `getData` is private, and its new parameter defaults to false, so the calls from `updateKeyword`, `initView` and the refresh listener keep their meaning and also clear any earlier prefetch state.

A test with a fake invoker should pin down the threshold on both sides, with the last visible index at 5 and at 6 for ten results. It should check that repeated scrolling sends page 2 once, and that a footer pull during a prefetch sends nothing more. It should also cover a failed prefetch that keeps the list and retries page 2 from the footer, a last page after which scrolling sends nothing, and a keyword change with two open requests, where prefetching must wait for the second answer.

@@ -3,7 +3,10 @@
  * SearchDataInvoker that reports back through onSuccess or onError. updateKeyword, initView and
  * the refresh and load-more listeners all set pageIndex and then call getData. onSuccess replaces
  * the list when pageIndex is 1 and appends otherwise, so pageIndex must be set before each request
- * is sent. Tapping a result opens it, records it in public fields and notifies a
+ * is sent. Scrolling down near the end of the list requests the next page in the same way, ahead
+ * of the load-more footer.
+ *
+ * Tapping a result opens it, records it in public fields and notifies a
  * SearchResultActivity host, while tapping a child view either follows the author or opens the
  * author's page.
  */
@@ -58,6 +61,26 @@
     private var pageIndex = 1
     private val perPage = 10
     /**
+     * The next page is requested early once at most this many results remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * Number of requests sent and not yet answered. It can exceed 1 when updateKeyword starts a
+     * search while an earlier request is still open.
+     */
+    private var openRequests = 0
+    /**
+     * True only after a page has arrived, has reported more results and has left no request open.
+     * Every getData call clears it, so a failed request also keeps it false.
+     */
+    private var canPrefetch = false
+    /**
+     * True while the open request was started by scrolling and the user is not waiting for it at
+     * the footer.
+     */
+    private var isPrefetching = false
+    /**
      * These four fields are set only by the item click handler and are not read anywhere in this
      * class.
      */
@@ -107,15 +130,20 @@
 
     /**
      * Logged-in users send their spider_userid with the request, and guests send null. Each
-     * request asks for perPage items of page pageIndex.
-     */
-    private fun getData(keyWord: String?) {
+     * request asks for perPage items of page pageIndex. prefetch marks a request that was started
+     * by scrolling rather than by the user asking for results.
+     */
+    private fun getData(keyWord: String?, prefetch: Boolean = false) {
+        isPrefetching = prefetch
+        canPrefetch = false
         val userInfo = UserInfo.getUserInfo(activity)
         if (searchDataInvoker == null) {
             searchDataInvoker = SearchDataInvoker(this, UserInfo.getUserInfo(context).mobile)
         }
         keyWord?.let {
             searchResultAdapter.keyWord = keyWord
+            // Counted before sending, so that the count is right even if a callback runs at once.
+            openRequests++
             if (userInfo.isLogin) {
                 searchDataInvoker?.searchArticleListNew(keyWord, userInfo.spider_userid, pageIndex, perPage, this)
             } else {
@@ -124,8 +152,28 @@
         }
     }
 
+    /**
+     * Requests the next page when the last visible result is close enough to the end of the list.
+     * canPrefetch makes sure that scroll events never send a second request while one is open.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch || keyWord == null) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = searchResultAdapter.itemCount - 1 - lastVisible
+        if (remaining <= prefetchDistance) {
+            pageIndex++
+            getData(keyWord, true)
+        }
+    }
+
     private fun initRefresh() {
-        // Pull-to-refresh is disabled, so paging normally moves forward only through load-more.
+        // Pull-to-refresh is disabled, so paging normally moves forward only through load-more and
+        // prefetchNextPage.
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
             pageIndex = 1
@@ -135,13 +183,29 @@
         // pageIndex back to 1, so the next load-more requests page 2 again.
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
                 .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                    pageIndex++
-                    getData(keyWord)
+                    if (isPrefetching) {
+                        // The next page is already on its way. The footer waits for it, and since
+                        // the user is now waiting too, a failure is shown like any other.
+                        isPrefetching = false
+                    } else {
+                        pageIndex++
+                        getData(keyWord)
+                    }
                 }
     }
 
     private fun initRecycler() {
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass. Ignoring it keeps a short list
+                // from loading page after page on its own.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         searchResultAdapter = SearchResultAdapter2(R.layout.adaptor_item_search_result)
         searchResultAdapter.openLoadAnimation(1)
         searchResultAdapter.bindToRecyclerView(recyclerView)
@@ -230,6 +294,8 @@
     }
 
     override fun onSuccess(data: SearchSpiderArticleResult?) {
+        openRequests--
+        isPrefetching = false
         closeStateView()
         // Both indicators are stopped because the response may answer either a refresh or a
         // load-more.
@@ -245,8 +311,14 @@
                 } else {
                     searchResultAdapter.getData().addAll(data.data.meta)
                 }
+                // A full notify is needed because the whole data list was replaced in place.
+                searchResultAdapter.notifyDataSetChanged()
             } else {
+                // Only the appended range is reported, so the results on screen are not rebound
+                // when a page arrives while the user is still scrolling.
+                val firstNewPosition = searchResultAdapter.getData().size
                 searchResultAdapter.getData().addAll(data.data.meta)
+                searchResultAdapter.notifyItemRangeInserted(firstNewPosition, data.data.meta.size)
             }
             // haveMore decides whether the footer still offers load-more or shows the no-more-data
             // state.
@@ -255,19 +327,26 @@
             } else {
                 view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
-            // A full notify is needed because the adapter's data list was changed in place rather
-            // than through the adapter's insert methods.
-            searchResultAdapter.notifyDataSetChanged()
+            // While another request is open, raising pageIndex would make its response be handled
+            // under the wrong page number.
+            canPrefetch = data.haveMore() && openRequests == 0
         }
     }
 
     override fun fault(data: Any?) {}
     override fun success(data: SearchMsgReciver?) {}
     /**
-     * A failed request replaces the list with the network state view and stops both indicators.
+     * A failed request replaces the list with the network state view and stops both indicators. A
+     * failed prefetch leaves the list on screen, because the user did not ask for that page.
+     * canPrefetch stays false after a failure, so the retry is left to the load-more footer.
      */
     override fun onError() {
-        showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        openRequests--
+        val wasPrefetching = isPrefetching
+        isPrefetching = false
+        if (!wasPrefetching) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         view!!.findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         // A failed later page is asked for again on the next load-more.
